When the Tuesday timetable fails to load, the user gets stuck. A network error leaves only the no-data screen with no way to try again. An unreadable response leaves the "Please Wait" dialog spinning forever. The user should be able to retry by tapping the no-data screen.

Today onCreateView shows the progress dialog once and calls loadTuesdayData a single time for studentId and the resolved Tuesday date. Both the error listener and the non-"1" status branch make llnodata visible, but nothing is attached to it, so the only way to reload is to leave the screen and come back. The JSONException catch is worse: it prints the stack trace and does nothing else. The dialog is never dismissed, and the no-data layout never appears.

The simplest retry point is the layout that is already shown on failure. I attach a click listener to llnodata right after it is looked up. The listener hides the layout, shows the existing progress dialog again and calls loadTuesdayData with the same fields. A separate retry button would need a layout change. Re-running the whole date calculation is unnecessary, because the date field already holds the resolved Tuesday. A retry is safe to repeat: loadTuesdayData builds a fresh list per call, so it never appends to old rows. The success branch already sets llnodata to GONE.

For retry to reach every failure case, the JSONException catch also has to show llnodata and dismiss the dialog. Otherwise a malformed body still traps the user behind the dialog. I update the comment there, because "only the stack trace is printed" would no longer be true. The NullPointerException catch stays as it is, since it probably covers a detached fragment where showing views makes no sense.

Take a status "0" response. Today llnodata shows, and tapping it does nothing. With the listener, tapping it sends a new GET ending in &Date= and the same yyyy-MM-dd date, with the dialog shown until the listener dismisses it. Take an HTML error page as the body. new JSONObject throws. Today the dialog stays up indefinitely. Now the dialog closes and the no-data layout appears, ready to be tapped. A test should check both outcomes: tapping llnodata triggers exactly one new request, and a malformed body leaves the dialog dismissed and llnodata visible.

@@ -198,6 +198,15 @@
 
         rvtuesday = (RecyclerView) view.findViewById(R.id.rvtuesday);
         llnodata = (LinearLayout) view.findViewById(R.id.llnodata);
+        // Tapping the no-data layout retries the request for the same student and date.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llnodata.setVisibility(View.GONE);
+                progress.show();
+                loadTuesdayData(studentId, date);
+            }
+        });
         // The dialog shown here is closed by the response or error listener in loadTuesdayData.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait....!");
@@ -268,9 +277,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing key ends up here, and only the stack trace is
-                    // printed.
+                    // A malformed body or a missing key ends up here; the dialog is closed and the
+                    // no-data layout is shown so the user can tap it to retry.
                     e.printStackTrace();
+                    llnodata.setVisibility(View.VISIBLE);
+                    progress.dismiss();
                 }catch (NullPointerException e)
                 {
                     Log.d(TAG, "onResponse: "+e);
